ActionMessage gives no sign of what it decides at runtime. Nothing shows whether a call skipped its body or composed it, or which argument flags led to that choice. A missing restart scope passes silently too. When the row's composer has the wrong applier, the code throws without saying what applier it found. Recomposition problems around this message row are therefore hard to trace. We want low-noise diagnostics for the skip and compose decisions and for a missing restart scope, plus a clear error record for the applier mismatch. Message and label text must stay out of the logs.

ActionMessage makes three decisions that never leave a trace. First, it folds the caller's flags and the three N() results into changed2, and skips the body when the value masked by 0x2db is 146 and C() is true. Second, when that test fails, it builds the surface and the row. Third, at the end it registers Restart only if composerY.O() returns something other than null. None of this is observable from outside. Inside the row, if contentComposer.M() is not an h0.d_2, g1.c_2.b0() runs and the code reaches a bare throw null, which carries no detail about what the applier actually was.

Nothing in the file logs today, so I will add a java.util.logging Logger. It comes from the standard library and needs only two imports, and I will hold it in a private static final field named after the class. I considered printing to System.err, but that cannot be filtered and would be noisy on a path that runs on every recomposition. With a Logger the routine records can sit at FINE and stay off unless someone turns them on. The applier mismatch is a real failure, so it goes out at SEVERE.

For the skip branch I log changed and changed2 in hex just before composerY.g(). For the compose branch I log changed2 and the three slot codes, each shifted into the first-slot position in the same way the file already shifts onClick's bits (dirtyFlags >> 6 & 0xe). That makes message, actionLabel and onClick all read as 2 or 4 when their slots were filled from N(). Both FINE calls sit behind isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. I log only the slot codes and never the message or actionLabel strings, since those are user-facing text.

Take a first call with changed 0 and every N() returning false. Then changed2 is 2|16|128 = 146. If C() is true, the body is skipped, and the new record reads "changed=0x0, changed2=0x92". If C() is false, the body runs instead, and the record shows changed2=0x92 with slots 2, 2 and 2. A restart calls with changed | 1, which sets bit 0. Because 0x2db includes bit 0, the masked value is then 147 rather than 146, so a restart never takes the skip branch. The compose record makes this visible as changed2=0x93. Today that can only be worked out by hand.

For the mismatch, I read contentComposer.M() once into a local and test that local with instanceof. Before, M() was also called exactly once, so the call count does not change. Inside the failing branch I log the applier's class name, or "null" when there is none, then call g1.c_2.b0() and throw null as before. The thrown value and the order of g1.c_2.b0() and the throw stay the same. The comment above the guard has to mention the SEVERE record, or it would no longer describe the branch fully.

For the restart scope, I add an else branch after the if that registers Restart. It logs at FINE that O() returned null, and it includes changed2, which is still in scope because it is declared at the top of the method. The existing comment, which says no restart lambda is registered in that case, stays true.

Nothing about what callers pass or get changes. The signature is the same, the flags passed to BodyText, the button and the surface are untouched, and the Restart lambda still passes changed | 1. Logging never alters control flow, and the only new statements on the hot path are the guarded isLoggable checks.

A test should attach a handler at FINE and drive two cases. With changed 0, N() false three times and C() true, it should see exactly one "skipped" record containing 0x92 and no "composing" record. With changed 1, it should see a "composing" record containing 0x93. A third case, with a composer whose M() returns a non-h0.d_2 object, should see a SEVERE record naming that object's class and should still see the method throw.

@@ -18,10 +18,15 @@
 import h0.w1_2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n1.j_2$a;
 
 public final class ActionMessageKt {
+    // Diagnostics for skip/compose decisions, missing restart scopes and applier mismatches.
+    private static final Logger LOGGER = Logger.getLogger(ActionMessageKt.class.getName());
+
     public static final void ActionMessage(String message, String actionLabel, ij.Function0<vi.Unit> onClick,
             h0.Composer composer, int changed) {
         // changed2 starts as the caller's flags. Each argument owns three bits (message 0xe,
@@ -48,8 +53,20 @@
         // low code and C() returns true. For example, changed 0 with all three N() calls false
         // gives 2|16|128 = 146.
         if ((changed2 & 0x2db) == 146 && composerY.C()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ActionMessage skipped: changed=0x" + Integer.toHexString(changed)
+                        + ", changed2=0x" + Integer.toHexString(changed2));
+            }
             composerY.g();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the slot codes are logged, each shifted into the first-slot position; the
+                // message and actionLabel text stay out of the log.
+                LOGGER.fine("ActionMessage composing: changed2=0x" + Integer.toHexString(changed2)
+                        + ", messageSlot=" + (changed2 & 0xe)
+                        + ", actionLabelSlot=" + (changed2 >> 3 & 0xe)
+                        + ", onClickSlot=" + (changed2 >> 6 & 0xe));
+            }
             s0.Modifier.a_2 companion = s0.Modifier.a_2.y;
             // The same 8 feeds both the outer modifier and the shape, so the two stay in step when
             // this value is edited.
@@ -89,9 +106,13 @@
                         Objects.requireNonNull(n1.a_2.j);
                         j_2$a nodeFactory = n1.a_2.a_3.b_4;
                         ij.Function3<w1_2<n1.a_2>, h0.Composer, Integer, vi.Unit> rowContent = l1.q_2.a(rowModifier);
-                        // If M() is not an h0.d_2, g1.c_2.b0() runs and the code throws, so no
-                        // node is emitted in that state.
-                        if (!(contentComposer.M() instanceof h0.d_2)) {
+                        // If M() is not an h0.d_2, the applier's class is logged at SEVERE, then
+                        // g1.c_2.b0() runs and the code throws, so no node is emitted in that state.
+                        Object applier = contentComposer.M();
+                        if (!(applier instanceof h0.d_2)) {
+                            LOGGER.log(Level.SEVERE, "ActionMessage row cannot be emitted: applier is "
+                                    + (applier == null ? "null" : applier.getClass().getName())
+                                    + ", expected h0.d_2");
                             g1.c_2.b0();
                             throw null;
                         }
@@ -175,6 +196,9 @@
                 }
             }
             endRestartGroup.a(new Restart());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ActionMessage: O() returned null, no restart registered (changed2=0x"
+                    + Integer.toHexString(changed2) + ")");
         }
     }
 }
